UGCMain is only a container today, so every screen that loads a UGC page has to work out by hand what the response means. It compares the code with the literal success value and guesses whether another page exists by comparing the post count with a bare 10. It has to choose between the page href and the company href for sharing, and it reads isugc as a raw int. These rules belong with the response type. It should be able to say whether the load succeeded, how many posts arrived, whether more are likely, which link to share and whether the company is UGC.

The class is a Gson target. It carries a status code, a desc string, a company header, one page of PostFirst posts and an outer href. The nested CompanyEntity carries its own id, name, href, jianjie, logo and an int isugc. The header comment says outright that every member is a plain getter or setter with no logic, and that is true. Nothing in the type says what any of those values mean.

The loading callback shows what that costs. It deserializes the result and checks wdMain.getCode().equals("1111") to decide success. It copies getHref() into the activity's share url. If getPost_first() is non-null it adds the posts, and then it checks whether the size is below 10 to decide that the list has ended. The success literal and the page size live in caller code. Any second screen that reads this response would have to copy both, and copies drift. The equals call is also made on the possibly-null code, so a response without a code would throw rather than count as a failure.

I want the response type to answer these questions itself. I am keeping the existing fields, getters and setters exactly as they are, because Gson relies on the field names and the callback relies on the getters. Everything new is additive: two constants and a handful of query methods. The header comment then has to change, because "no logic" stops being true.

For success I add a SUCCESS_CODE constant holding "1111" and an isSuccess() method that returns SUCCESS_CODE.equals(code). Putting the literal on the left means a null code answers false instead of throwing. The existing caller's own check is untouched and still behaves as it does now. Only a caller that switches to isSuccess() gets the safer answer.

For paging I add DEFAULT_PAGE_SIZE set to 10, taken from the threshold the callback uses today. I also add getPostCount(), which returns 0 when post_first is null and the list size otherwise. Then I add hasMorePosts(int pageSize) and a no-argument hasMorePosts() that passes the default. The rule mirrors the callback. A full page, meaning a size at or above the page size, suggests another page may follow. A short page means the end. A null list counts as zero posts and therefore as no more.

I considered storing a page size on the bean, or deriving "more" from some server field. Nothing in the response carries such a field. The only evidence of the page size is the caller's 10, so a constant plus an overload for other sizes is the honest shape.

The method tolerates a non-positive pageSize rather than throwing. With pageSize 0, any count including zero satisfies count >= 0, so it reports more whenever the list is present. That is odd but harmless, and I document that the argument is the requested page size. A test should pin a null list to count 0 and no more. It should also pin lists of 9 and 10 against the default, giving false and true, and show that hasMorePosts(5) on 5 posts gives true.

Sharing is the next awkwardness. There are two hrefs, and the inner comment stresses that each is set on its own. Today the activity takes only the outer one, so a response that leaves it empty while the company has a link yields an empty share url. I add getShareHref(). It returns the outer href when it is non-null and non-empty. Otherwise it returns the company's href when a company is present. Otherwise it returns the outer href as it stands, which may be null or empty.

I keep getHref() unchanged instead of folding the fallback into it. Gson does not use the getter, but the callback does, and changing what getHref() returns would silently change today's share url. The inner href comment gets a sentence about the fallback so the two fields' relationship is described in one place.

For isugc, the comment already notes that an int reads 0 until setIsugc is called. I add isUgcCompany() on CompanyEntity, returning isugc != 0. Zero, which is also the unset value, therefore means "not UGC", and I extend that comment to say so. Treating any non-zero value as set is the least-assuming reading of an int flag. I don't know the server's exact values, so I avoid comparing against a specific 1. On the outer class I add isCompanyUgc(), which is false when company is null and delegates otherwise. That lets a screen ask the question without unpacking the header first.

Two examples show the difference. Take a response with code "1111", outer href empty, a company whose href is "/c/7" and whose isugc is 1, and 10 posts. Today the callback sets an empty share url and adds 10 posts. Because 10 is not below 10, it treats the list as continuing. Under the new lines, isSuccess() is true, getShareHref() returns "/c/7", getPostCount() is 10, hasMorePosts() is true and isCompanyUgc() is true. The existing getters still return exactly what they do now.

Now take a response with no code field, no company and no post_first. Today wdMain.getCode().equals("1111") would throw a NullPointerException in the callback. With the new methods, isSuccess() is false, getShareHref() returns the null outer href, getPostCount() is 0, hasMorePosts() is false and isCompanyUgc() is false. None of them throws.

Tests should cover each method on a bean built through the setters. isSuccess() needs "1111", another code and null. getShareHref() needs outer present, outer empty with a company href, and outer empty with no company. isUgcCompany() needs 0, 1 and another non-zero value. I would also assert that getHref() and getCode() are unaffected, so the callback's current behaviour stays fixed.

@@ -1,13 +1,25 @@
 /*
  * Groups one company header with a list of PostFirst posts, along with code, desc and an href
- * string. The nested CompanyEntity holds id, name, href, jianjie, logo and an int isugc. All
- * members are plain getters and setters with no logic.
+ * string. The nested CompanyEntity holds id, name, href, jianjie, logo and an int isugc. Besides
+ * the plain getters and setters, the class answers the questions callers ask of a response:
+ * whether the code marks success, how many posts arrived, whether another page is likely, which
+ * link to share and whether the company is flagged as UGC.
  */
 package com.dradevia.wknews.ui.bean;
 
 import java.util.List;
 
 public class UGCMain {
+
+    /**
+     * The code value that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "1111";
+
+    /**
+     * The number of posts a full page carries; a shorter page is taken as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String code;
     private String desc;
@@ -25,6 +37,20 @@
 
     public void setHref(String href) {
         this.href = href;
+    }
+
+    /**
+     * Returns the link to share for this page: the outer href when it is non-empty, otherwise
+     * the company's href when a company is present, otherwise the outer href as it stands.
+     */
+    public String getShareHref() {
+        if (href != null && href.length() > 0) {
+            return href;
+        }
+        if (company != null) {
+            return company.getHref();
+        }
+        return href;
     }
 
     public void setCode(String code) {
@@ -47,6 +73,13 @@
         return code;
     }
 
+    /**
+     * Returns true when the code equals SUCCESS_CODE; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -59,17 +92,48 @@
         return post_first;
     }
 
+    /**
+     * Returns the number of posts on this page, or 0 when no post list arrived.
+     */
+    public int getPostCount() {
+        return post_first == null ? 0 : post_first.size();
+    }
+
+    /**
+     * Returns true when this page is full for the requested page size, so another page may
+     * follow; a shorter or missing list means the end has been reached.
+     */
+    public boolean hasMorePosts(int pageSize) {
+        return post_first != null && post_first.size() >= pageSize;
+    }
+
+    /**
+     * Same as hasMorePosts(int) with DEFAULT_PAGE_SIZE.
+     */
+    public boolean hasMorePosts() {
+        return hasMorePosts(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when a company is present and flagged as UGC.
+     */
+    public boolean isCompanyUgc() {
+        return company != null && company.isUgcCompany();
+    }
+
     public static class CompanyEntity {
         private String id;
         private String name;
         /**
-         * Separate from the outer href field; each is set on its own.
+         * Separate from the outer href field; each is set on its own. The outer getShareHref
+         * falls back to this one when the outer href is empty.
          */
         private String href;
         private String jianjie;
         private String logo;
         /**
-         * An int, so it reads 0 until setIsugc is called.
+         * An int, so it reads 0 until setIsugc is called. isUgcCompany treats 0 as not UGC and
+         * any other value as UGC.
          */
         private int isugc;
 
@@ -120,5 +184,12 @@
         public int getIsugc() {
             return isugc;
         }
+
+        /**
+         * Returns true when isugc holds a non-zero value.
+         */
+        public boolean isUgcCompany() {
+            return isugc != 0;
+        }
     }
 }
